One bad piece of data can take down the whole widget task list. If loading fails, the error escapes to the framework, and a failure late in the load leaves a half-filled list behind. If a single row cannot be drawn, for instance because its task has no priority, that error escapes too.

A failed load should leave the rows from the last good load in place. A row that cannot be drawn in full should still show the task's name and react to taps. A missing priority should count as none. Failures should be logged with enough detail to trace them.

The widget list has two moments where things can go wrong: when the list is loaded and when a single row is drawn. In both, the present code lets any runtime exception travel straight out of a framework callback. `onCreate` and `onDataSetChanged` each consist of a bare call to `loadTasks`, and `getViewAt` does all of its work with no protection beyond the check that the position lies inside the list.

An exception that leaves one of these callbacks has no caller in the app that can deal with it. As far as I know, the RemoteViewsService machinery hands it to the default uncaught exception handler, so the process probably goes down. That is a heavy price for one odd record, and since the same data is read again at the next refresh, the failure would probably repeat.

The load has a second problem, which is about state. The filter at the end of `loadTasks` assigns a fresh empty list to `this.tasks` first and then fills it while looping over the builder's result. Suppose the builder returns five entries and the third one is null. Today the first two are handled, reading `item.priority` on the third throws, and `tasks` is left with at most two rows. The earlier, complete list is already gone by then.

So simply catching the exception around `loadTasks` is not enough. I would swallow the failure and then show a truncated list as if it were the whole one, which is worse than a visible fault. The filter has to collect into a local list and assign it to the field only after the loop is done. With the same five entries, the third still throws, but the local `rows` is dropped and `tasks` still points at the list from the previous load.

For the catch itself I want one place that serves both callbacks, so `onCreate` and `onDataSetChanged` call a small private `reloadTasks`. I leave `loadTasks` public and throwing, because some other code may call it directly and expect to learn about a failure. The containment belongs to the framework callbacks, where nobody can act on the exception, and not to the load as such.

What to show after a failed load is a judgement call. Emptying the list would look tidy, but an empty task list tells the user there is nothing to do, and that is a false statement. Keeping the last good rows is at worst slightly out of date. The cost is that if the user has just switched the widget to another project and that load fails, the old project's rows stay until a later load succeeds. I accept that, and the log line gives the widget index and how many rows are being kept so the situation can be recognised.

When the very first load fails there is no earlier list, and `tasks` stays null. `getViewAt` already returns null for a null list, so nothing new is needed there. The message uses `getCount` for the number of kept rows, which should give zero in that state, rather than touching the field directly inside the handler.

Rows need finer treatment than the load. One task that cannot be drawn says nothing about its neighbours, so the failure should cost that row its decoration and nothing else. I split the work: `getViewAt` keeps the position check and picks the task, `buildTaskRow` does the full drawing, and if that throws a RuntimeException, `buildPlainRow` supplies a simpler row. The plain row starts from a new RemoteViews, so no half-finished actions from the failed attempt leak into it.

Returning null for a broken row would be the smaller alternative, since `getViewAt` already does so for a position past the end. I reject it because null amounts to no row at all, and the host would probably show its loading placeholder in that spot indefinitely. The user would see that something is there but not what, and could not act on it. The name and the uuid are usually all that is needed to make the row useful.

That is also why the tap handling moves out of the drawing. The three fill-in intents depend only on the position and the task's uuid, not on records, estimates or icons. With them in `attachClickIntents`, `getViewAt` wires a plain row exactly as it wires a full one, and the extras and their type values 0, 1 and 2 keep their present form. The receiver of those clicks therefore has no new case to learn.

The missing priority deserves its own answer and should not merely land in the fallback. The comment beside the icon switch admits that `priority` must be non-null because the switch unboxes it. Take a task named "Read" with a null priority: today the switch throws a NullPointerException and no row comes back. Reading the value into an Integer and turning null into 0 sends it to the default branch, so a non-repeating "Read" gets the plain `complete_btn` icon, and the row goes on to its normal pomodoro drawing. Zero already means the plain icon, so I am not inventing a new state, and priorities 1 to 3 choose the same icons as before.

For the plain row I use the compact layout, `widget_task_only_item`, with the task name and the plain complete button, and I hide the two pomodoro containers, since their content is what may have failed. It is one of the two layouts already in use, so `getViewTypeCount` can go on returning 2. Its comment, however, says the compact item is for tasks with no estimate and no records, and that needs widening to cover these rows as well.

I catch RuntimeException and not Throwable, so an out-of-memory error still surfaces as it should. A factory whose `context` was never set also still fails loudly: the full row throws on `context.getPackageName()`, and the plain row throws on the same call outside the try block. That is a wiring mistake in the app and not bad data, so I do not want it papered over. Both handlers pass the exception itself to the log, so the stack trace survives, and the row message carries the position, the widget index and the uuid but not the task's name, which is the user's own text.

A test should pin down four things. After one good load, a load that throws part way through the filter leaves the same rows in `tasks`, and `onDataSetChanged` returns normally. A first load that throws leaves `onCreate` returning normally with no rows. A task with a null priority yields a full row with the plain icon. And a task whose drawing throws yields a non-null row with its name and all three click intents, while the rows on either side come out as usual.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -34,6 +35,11 @@
  */
 public final class WidgetTaskViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
+     * Log tag for loads and rows that fail.
+     */
+    private static final String TAG = "WidgetTaskViews";
+
+    /**
      * Supplies the package name for every RemoteViews built in getViewAt; it must be non-null by
      * the time rows are requested.
      */
@@ -67,7 +73,7 @@
 
     /**
      * Matches the two layouts getViewAt picks from: the compact item for a task with no estimate
-     * and no records, and the full item otherwise.
+     * and no records, or for a row that could not be drawn in full, and the full item otherwise.
      */
     public int getViewTypeCount() {
         return 2;
@@ -96,16 +102,32 @@
 
     @Override
     public void onCreate() {
-        loadTasks();
+        reloadTasks();
     }
 
     /**
      * Runs each time the host signals changed data, for example through
      * AppWidgetManager.notifyAppWidgetViewDataChanged, and rebuilds the list from current data.
+     * If that fails, the rows of the last good load stay.
      */
     @Override
     public void onDataSetChanged() {
-        loadTasks();
+        reloadTasks();
+    }
+
+    /**
+     * Runs loadTasks on behalf of the two framework callbacks, which have no caller that could
+     * handle a failure. A failed load is logged and leaves tasks as it was: the previous rows, or
+     * null when no load has succeeded yet. An empty list is not used here, because it would tell
+     * the user that there is nothing to do.
+     */
+    private void reloadTasks() {
+        try {
+            loadTasks();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the tasks of widget " + this.index
+                    + ", keeping " + getCount() + " earlier rows", e);
+        }
     }
 
     /**
@@ -263,30 +285,50 @@
         // Only rows whose priority is 0 and that carry a non-null task become widget rows. Every
         // other TaskItem from the builder is dropped, so getCount can be smaller than the
         // builder's list.
-        this.tasks = new ArrayList();
+        // They are collected aside and published only when the loop is done, so a failure part way
+        // through cannot leave a truncated list in tasks.
+        ArrayList rows = new ArrayList();
         for (int i = 0; i < arrayList.size(); i++) {
             TaskItem item = (TaskItem) arrayList.get(i);
             if (item.priority == 0 && item.task != null) {
-                this.tasks.add(item.task);
+                rows.add(item.task);
             }
         }
-        this.tasks.size();
-    }
-
-    /**
-     * Builds one row. It sums record progress, picks the layout, sets the complete-button icon
-     * from repeat type and priority, derives a display mode n from the estimate and the record
-     * count, then wires three click fill-ins. Returns null when tasks is null or the position is
-     * past its end.
+        this.tasks = rows;
+    }
+
+    /**
+     * Supplies one row and wires its click fill-ins. A task that cannot be drawn in full is logged
+     * and gets the plain row instead, so it stays usable and does not affect the other rows.
+     * Returns null when tasks is null or the position is past its end.
      */
     public RemoteViews getViewAt(int position) {
+        if (this.tasks == null || this.tasks.size() <= position) {
+            return null;
+        }
+        Task2 task = (Task2) this.tasks.get(position);
+
+        RemoteViews views;
+        try {
+            views = buildTaskRow(task);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not draw row " + position + " of widget " + this.index
+                    + " for task " + task.uuid + ", showing its name only", e);
+            views = buildPlainRow(task);
+        }
+        attachClickIntents(views, position, task);
+        return views;
+    }
+
+    /**
+     * Draws the full row of a task. It sums record progress, picks the layout, sets the
+     * complete-button icon from repeat type and priority, and derives a display mode n from the
+     * estimate and the record count. The click fill-ins are left to getViewAt.
+     */
+    private RemoteViews buildTaskRow(Task2 task) {
         RemoteViews views;
         Context context = this.context;
         int n = 0;
-        if (this.tasks == null || this.tasks.size() <= position) {
-            return null;
-        }
-        Task2 task = (Task2) this.tasks.get(position);
 
         String description = task.name;
         // The records of this task. Their count becomes size and their summed getProgress becomes
@@ -311,11 +353,12 @@
         }
         views.setTextViewText(R.id.widget_task_name, task.name);
 
-        Integer priority = task.priority;
+        // A task without a priority counts as priority 0.
+        Integer savedPriority = task.priority;
+        int priority = savedPriority == null ? 0 : savedPriority;
 
         // Repeating tasks (repeatType not 0) use the repeat variants. Priority 1 to 3 picks low,
-        // medium or high, and any other value, including 0, picks the plain icon. priority must be
-        // non-null, since the switch unboxes it.
+        // medium or high, and any other value, including 0, picks the plain icon.
         if (task.repeatType == 0) { // No repeat type
             switch (priority) {
                 case 1:
@@ -502,6 +545,14 @@
                 break;
         }
 
+        return views;
+    }
+
+    /**
+     * Wires the three clickable areas of a row. It needs only the position and the task's uuid, so
+     * it serves full and plain rows alike.
+     */
+    private void attachClickIntents(RemoteViews views, int position, Task2 task) {
         // Each clickable area gets a fill-in intent carrying the row position, a type (0 for the
         // complete button, 1 for play, 2 for the row body) and the task uuid. The framework merges
         // each one into the pending-intent template set on the collection view, so these clicks
@@ -523,7 +574,22 @@
         fillInIntent3.putExtra("type", 2);
         fillInIntent3.putExtra("id", task.uuid);
         views.setOnClickFillInIntent(R.id.content_base_view, fillInIntent3);
-
+    }
+
+    /**
+     * Builds the stand-in for a row that buildTaskRow could not draw: the compact layout with the
+     * task's name and the plain complete button. It reads neither records nor estimate, repeat
+     * type or priority, since any of them may be what failed. A missing context still throws here,
+     * because that is a setup mistake and not bad task data.
+     */
+    private RemoteViews buildPlainRow(Task2 task) {
+        RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.widget_task_only_item);
+        views.setTextViewText(R.id.widget_task_name, task.name);
+        views.setImageViewResource(R.id.complete_btn, R.drawable.complete_btn);
+
+        // No progress is shown, neither as text nor as icons.
+        views.setViewVisibility(R.id.task_item_pomodoro_6, View.INVISIBLE);
+        views.setViewVisibility(R.id.task_item_pomodoro, View.INVISIBLE);
         return views;
     }
 
